The composer's table loader trusts its data file completely. If a ctable file is missing, short or cut off partway, loading fails with a bare index or null-pointer error that names neither the file nor the table being read. Pair rows whose key run points past the end of the key or value tables load without complaint and only fail later, in the middle of composing a syllable. Loading should say which file and which table is short, and should warn when pair rows reach past their tables. Well-formed files must load exactly as they do now.

The constructor reads six tables from one byte array in a fixed order: class, glyph, kind, offset, key and value. Each is a 16-bit big-endian count followed by that many 16-bit big-endian entries. The code writes the same eight-line block out six times. Only the target field and the cast differ: class, glyph, key and value become char arrays, while kind and offset become int arrays. No step checks the count against the bytes that are left. The whole body sits in one try whose catch prints "LangComposeMal Data Loading" followed by the exception text.

That leaves two weaknesses. The first is how a bad file gets reported. If the file is cut short, the loop just indexes past the end of raw, and the printed text is an out-of-bounds exception with a bare number. It does not say which file was being read, which of the six tables was short, or how many entries were expected. If readResource returns null, which is probably how a missing resource shows up, the first read of raw[0] fails with a null pointer and an even less useful message. The same constructor serves "kan", "tel", "tam" and the default "mal". Four files go through this one path, so a report that does not name the file leaves the reader guessing.

The second weakness is quieter. The pair lookups in mapTail and in the prefix fold of composeSyllable take start = offsetTable[row], read a length from keyTable[start], and then step through keyTable[start+1] up to start plus that length. On a match they take the replacement from valueTable at the same index. Nothing at load time confirms that those runs fit inside keyTable and valueTable. A row that runs past the end loads fine and only fails when some syllable happens to use that row. The failure then surfaces in compose, far from its cause.

I want the six copies folded into one reader that knows its table's name and checks its own bounds. Most of the reading loop stays the same; the new part is the bounds checks. I considered keeping the inline blocks and adding a length test to each. That would mean six more copies of the same test and message, and the blocks are already the bulk of the constructor. One static method, readTable, takes raw, a one-element int array as a cursor, the file path and a table name, and returns an int array. A small toChars converts the result for the four char tables. Returning int and narrowing afterwards gives the same values as today's (char) (hi * 256 + lo), because every entry lies between 0 and 65535. The cursor array is the simplest way to return the new position without adding an instance field that outlives construction.

readTable makes two checks. Before reading the count it requires pos + 2 <= raw.length; otherwise it throws IllegalStateException saying the table's count is missing at that byte. After reading the count it requires pos + 2 * n <= raw.length; otherwise it throws saying the table has n entries but only (raw.length - pos) / 2 remain. IllegalStateException is in java.lang, so no import is needed. The existing catch already takes any Exception, so these messages reach the same println with the same prefix as today. I build the messages with StringBuffer chains, as the catch already does.

Here is a concrete case. Take a file only 100 bytes long whose first two bytes are 0x01 0x02. Today n is 258, the loop starts at pos 2 and walks forward, and reading raw[100] throws an index-out-of-bounds exception naming 100. The user sees that number and nothing else. With the reader, pos is 2 and 2 + 516 = 518 is more than 100. The printed line names the file, says the class table has 258 entries, and says only 49 remain. A file that ends cleanly after the offset table fails at the key table's count instead, with "count missing at byte" and the exact offset.

Before any of that, the constructor builds the path once as "/fontengine/data/" + region + "ctable.dat" and passes it to readResource exactly as now. If the result is null, it throws an IllegalStateException that names the path. What happens after a failure stays the same. Fields assigned before the throw keep their tables, the rest stay null, and later lookups throw. The catch comment says the tables stay null; that is not quite true even today, since earlier tables survive, so I reword it to say that.

For the pair rows I add checkPairTables and call it once after the value table is read. It walks every row of offsetTable. If offsetTable[row] is not below keyTable.length, it prints a line naming the file, the row and the start. Otherwise it computes last = start + keyTable[start], the highest index the lookup loop can reach. If last is not below keyTable.length or not below valueTable.length, it prints a line with the row and last. I place it right after mapTail because that is the lookup it guards.

This check only warns; it does not throw. The reason is that some rows may never be reached. mapTail only uses rows below 41, and a data file could have unused rows with junk in them. Throwing would turn a file that works today into a failure, and files that callers load successfully now must keep loading. A printed warning changes nothing about the tables. It just points at the row that will fail if it is ever used. For example, if keyTable has 10 entries, offsetTable[3] is 8 and keyTable[8] is 4, then last is 12. The warning reports row 3 ending at 12. Today that file loads silently, and mapTail for row 3 reads keyTable[10] and throws if no key matches at index 9.

Edge cases are mostly about zero. A count of 0 passes both checks, reads nothing, and moves the cursor by 2, the same as today's loop running zero times. An empty key table makes every row's start fail the first test, so each row gets a warning. None of them would work anyway. An empty offset table produces no warnings. I do not check for trailing bytes after the value table. Today's loader ignores them and I have no reason to treat them as an error. The row range check itself, including negative rows in mapTail, stays in the lookups as it is. Changing it would change what compose does with odd input, and this work is about the loader.

Callers see no difference for a good file. TextLayouter builds the composer for "kan", "tel" and "tam" and loads the default "mal" through the no-argument constructor by reflection. All of these go through the same path and get identical arrays. The fields keep their names, types and visibility, and classTable stays public. The only visible changes are the text of the printed message when a file is bad, and new warning lines for pair rows that overrun.

A test should load a well-formed table file and compare all six arrays, element by element, with what the inline loops produced. It should also truncate that file at several offsets: inside the first count, inside the class entries, and at the boundary right before the key table's count. Each time, the printed message should name the file and the right table, and the tables read so far should still be present. A hand-built file with one overrunning offset row should load completely and print exactly one warning for that row.

@@ -25,71 +25,24 @@
 		endReached = false;
 		super.position = 0;
 		try {
+			String file = "/fontengine/data/" + region + "ctable.dat";
 			// read the whole file, to the end of the stream
-			byte[] raw = RmsStore.getInstance().readResource("/fontengine/data/" + region + "ctable.dat");
-			int n;
-			int pos = 0;
-			// Each table is a 16-bit big-endian count followed by that many 16-bit big-endian
-			// entries; for bytes 0x01 0x02 the count is 1*256+2 = 258.
-			n = (raw[0] & 0xff) * 256 + (raw[1] & 0xff);
-			pos += 2;
-			classTable = new char[n];
-			for (int i = 0; i < n; i++) {
-				int hi = raw[pos] & 0xff;
-				int lo = raw[pos + 1] & 0xff;
-				classTable[i] = (char) (hi * 256 + lo);
-				pos += 2;
-			}
-			n = (raw[pos] & 0xff) * 256 + (raw[pos + 1] & 0xff);
-			pos += 2;
-			glyphTable = new char[n];
-			for (int i = 0; i < n; i++) {
-				int hi = raw[pos] & 0xff;
-				int lo = raw[pos + 1] & 0xff;
-				glyphTable[i] = (char) (hi * 256 + lo);
-				pos += 2;
-			}
-			n = (raw[pos] & 0xff) * 256 + (raw[pos + 1] & 0xff);
-			pos += 2;
-			kindTable = new int[n];
-			for (int i = 0; i < n; i++) {
-				int hi = raw[pos] & 0xff;
-				int lo = raw[pos + 1] & 0xff;
-				kindTable[i] = hi * 256 + lo;
-				pos += 2;
-			}
-			n = (raw[pos] & 0xff) * 256 + (raw[pos + 1] & 0xff);
-			pos += 2;
-			offsetTable = new int[n];
-			for (int i = 0; i < n; i++) {
-				int hi = raw[pos] & 0xff;
-				int lo = raw[pos + 1] & 0xff;
-				offsetTable[i] = hi * 256 + lo;
-				pos += 2;
-			}
-			// key table
-			n = (raw[pos] & 0xff) * 256 + (raw[pos + 1] & 0xff);
-			pos += 2;
-			keyTable = new char[n];
-			for (int i = 0; i < n; i++) {
-				int hi = raw[pos] & 0xff;
-				int lo = raw[pos + 1] & 0xff;
-				keyTable[i] = (char) (hi * 256 + lo);
-				pos += 2;
-			}
-			// value table
-			n = (raw[pos] & 0xff) * 256 + (raw[pos + 1] & 0xff);
-			pos += 2;
-			valueTable = new char[n];
-			for (int i = 0; i < n; i++) {
-				int hi = raw[pos] & 0xff;
-				int lo = raw[pos + 1] & 0xff;
-				valueTable[i] = (char) (hi * 256 + lo);
-				pos += 2;
-			}
+			byte[] raw = RmsStore.getInstance().readResource(file);
+			if (raw == null) {
+				throw new IllegalStateException(new StringBuffer().append(file).append(": not found").toString());
+			}
+			// cursor[0] is the read position; each readTable call moves it past one table.
+			int[] cursor = new int[1];
+			classTable = toChars(readTable(raw, cursor, file, "class"));
+			glyphTable = toChars(readTable(raw, cursor, file, "glyph"));
+			kindTable = readTable(raw, cursor, file, "kind");
+			offsetTable = readTable(raw, cursor, file, "offset");
+			keyTable = toChars(readTable(raw, cursor, file, "key"));
+			valueTable = toChars(readTable(raw, cursor, file, "value"));
+			checkPairTables(file);
 		} catch (Exception e) {
-			// A load failure is only printed, so the tables stay null and later lookups
-			// throw.
+			// A load failure is only printed: tables read before the failing one stay loaded,
+			// the rest stay null and later lookups throw.
 			System.out.println(new StringBuffer().append("LangComposeMal Data Loading").append(e.toString()).toString());
 		}
 	}
@@ -120,6 +73,24 @@
 					scratch[6] = valueTable[start];
 					scratch[2] = 0;
 				}
+			}
+		}
+	}
+
+	// ── pair table check ─────────────────────────────────────────────────
+	// mapTail and composeSyllable read keyTable and valueTable from offsetTable[row] + 1 up to
+	// offsetTable[row] + keyTable[offsetTable[row]]; rows that reach past either table are
+	// only reported here, since a row that is never looked up does no harm.
+	private void checkPairTables(String file) {
+		for (int row = 0; row < offsetTable.length; row++) {
+			int start = offsetTable[row];
+			if (start >= keyTable.length) {
+				System.out.println(new StringBuffer().append(file).append(": pair row ").append(row).append(" starts at ").append(start).append(" past key table of ").append(keyTable.length).toString());
+				continue;
+			}
+			int last = start + keyTable[start];
+			if (last >= keyTable.length || last >= valueTable.length) {
+				System.out.println(new StringBuffer().append(file).append(": pair row ").append(row).append(" ends at ").append(last).append(" past key table of ").append(keyTable.length).append(" or value table of ").append(valueTable.length).toString());
 			}
 		}
 	}
@@ -677,6 +648,40 @@
 		return 0;
 	}
 
+	// ── table loading ────────────────────────────────────────────────────
+	// Each table is a 16-bit big-endian count followed by that many 16-bit big-endian
+	// entries; for bytes 0x01 0x02 the count is 1*256+2 = 258. A count or entry run that
+	// reaches past the end of the file is reported with the file and table name.
+	private static int[] readTable(byte[] raw, int[] cursor, String file, String name) {
+		int pos = cursor[0];
+		if (pos + 2 > raw.length) {
+			throw new IllegalStateException(new StringBuffer().append(file).append(": ").append(name).append(" table count missing at byte ").append(pos).toString());
+		}
+		int n = (raw[pos] & 0xff) * 256 + (raw[pos + 1] & 0xff);
+		pos += 2;
+		if (pos + 2 * n > raw.length) {
+			throw new IllegalStateException(new StringBuffer().append(file).append(": ").append(name).append(" table has ").append(n).append(" entries but only ").append((raw.length - pos) / 2).append(" remain").toString());
+		}
+		int[] table = new int[n];
+		for (int i = 0; i < n; i++) {
+			int hi = raw[pos] & 0xff;
+			int lo = raw[pos + 1] & 0xff;
+			table[i] = hi * 256 + lo;
+			pos += 2;
+		}
+		cursor[0] = pos;
+		return table;
+	}
+
+	// entries are 16-bit, so each fits a char unchanged
+	private static char[] toChars(int[] values) {
+		char[] table = new char[values.length];
+		for (int i = 0; i < values.length; i++) {
+			table[i] = (char) values[i];
+		}
+		return table;
+	}
+
 	public char[] classTable;
 	private char[] glyphTable;
 	private int[] kindTable;
